The producer repository spells out the same GraphQL error handling three times: for the producer list, for the producer details and for the producer's products. Each copy also carries a block of cart-specific retry checks that can never run for producer data, which hides the simple rule underneath.

Please have one place decide which failure a GraphQL error leads to, and drop the cart checks from this repository. Nothing may change for callers: authorization errors, other errors, their messages, and producer errors winning over product errors must all stay as they are.

The rule this repository applies to a GraphQL error is short. It looks at the first error; if its category is "graphql-authorization" the failure is an UnauthorizedException, and otherwise it is a MagentoErrorException carrying that error's message. The trouble is that this rule is written out in full three times: once for the producer list, and twice in the zip function that combines the producer response with the products response.

Between the authorization check and the final throw, each copy also has a block guarded by a class comparison. For the list and the details it is ProducerPageGraphApi::class == AddProductToCartContainerGraphApi::class, and for the products it is NewProductGraphContainerApi::class == AddProductToCartContainerGraphApi::class. Those are comparisons of two fixed, different classes, so they are false every time. The four message checks inside, and the RetryAgainException they would throw, are unreachable here.

That dead block is worse than plain clutter. A reader sees text about inactive carts and missing cart ids in code that loads producers, and reasonably concludes that a producer request can end in RetryAgainException. It cannot. Anyone changing the error rule also has to work through three long copies to find the two outcomes that matter, and can easily update only two of them.

So I want a single private function that maps an error to its exception, with the three places only deciding whether there is an error and which one to report. The cart branches go away instead of moving into that function. Carrying them along would mean passing a class around purely to keep a condition that is false for everything this repository loads.

The obvious shape would be a helper that takes a whole response. The producer and products responses hold different data, though, so it would have to be generic over the response container, for a job that never touches the data. The rule needs two values only, the category and the message, so graphErrorToException takes exactly those. The message is already used with orEmpty, so it is a nullable string; the category is matched against a string literal, so it is probably one too, and compilation will confirm that.

I have the function return the exception, not throw it. With the throw keyword kept at the call site, it stays obvious in the map and zip lambdas that control stops there, and the compiler knows it as well. A helper that throws internally would read like an ordinary call followed by more code. The return type is Throwable, which is enough for throw and assumes nothing about the parents of the two exception classes.

Another option is to check each response for errors before the two are zipped, by giving each request its own map step. I reject that because it changes which error wins. Single.zip forwards the first failure it receives, so when both responses carry errors the result would depend on which one arrives first. Today both responses are in hand inside the zip function, and the producer's errors are looked at before the products' errors. Keeping the checks there keeps that order fixed.

With the copies reduced to two lines each, the if, else-if, else chain in the zip function no longer earns its nesting. Both error branches always throw, so they can be two independent guards, and attaching the products becomes the straight path after them. The order of the guards carries the precedence just as the chain does: the products check is reached only if the producer check has not thrown.

Take a list response whose first error has category "graphql-authorization" and message "Not allowed". Under the present lines the when matches and UnauthorizedException is thrown before the message is read. Under the new lines the function receives "graphql-authorization" and "Not allowed", the first branch matches, and an UnauthorizedException is returned and thrown. The message plays no part in either case.

A more telling input is a first error with category "graphql-input" and message "Could not find a cart with ID 5". At first sight the present code should turn that into RetryAgainException, since the lowercased text contains "could not find a cart with id". But the class comparison is false, so the text is never examined and the result is MagentoErrorException with the message in its original casing. The new code gives the same exception with the same text, which shows that dropping the cart block loses nothing.

The small edge cases need to survive too. An error without extensions gives a null category, which falls to the else branch and produces MagentoErrorException. An error without a message gives an empty string through orEmpty, as it does now. I keep isNullOrEmpty as the test for whether there are errors, so a null list and an empty list both still count as success. And only the first error matters: an authorization category on the second one is ignored before and after.

The success path in the zip function moves out one level but does the same work. Products are assigned to the first producer item if there is one, the safe-call chain skips the assignment otherwise, and the producer response is returned. The comments there still describe it correctly, so I keep their wording. The explanation of the category and the empty message moves to the new function, where it now applies to all three uses.

Some imports fall away with the dead blocks: AddProductToCartContainerGraphApi, NewProductGraphContainerApi, RetryAgainException and Locale serve only the cart checks here. The category string moves into a private constant, so its one use has a name. The header comment still states the rule truthfully, but I adjust it to say that both paths share it. The dependency module hands this class out as a ProducerPageDataRepository, and that binding is not affected, because everything I introduce is private.

Tests should pin the outcomes, not the helper. For the list, the cases are an authorization error, another category with a message, and an error with neither category nor message. For the single producer, I would cover an error in the products response alone, and errors in both where the producer's message must be the one that surfaces. A cart-like message ending in MagentoErrorException with its casing intact is worth a case, and so is a clean pair of responses where the products end up on the first producer item.

@@ -4,9 +4,10 @@
  * getProducerPage first loads custom attribute metadata through the inherited
  * CustomAttributesRepository, then runs the details and products requests together with
  * Single.zip, attaches the products to the first producer item, and maps the result using those
- * attributes. Both paths check GraphQL errors before reading data: an authorization category on
- * the first error becomes UnauthorizedException, and any other error becomes MagentoErrorException
- * carrying the first error's message. The shared mapper gets its custom attributes set just before
+ * attributes. Both paths check GraphQL errors before reading data and share one rule for turning
+ * them into exceptions: an authorization category on the first error becomes UnauthorizedException,
+ * and any other error becomes MagentoErrorException carrying the first error's message.
+ * The shared mapper gets its custom attributes set just before
  * each map call, so one method's attribute list does not carry over into the other's mapping.
  */
 package br.com.renmenex.android.data.repository.magento
@@ -18,17 +19,13 @@
 import br.com.renmenex.android.data.network_graphql.data_source.ProducerPageGraphApiDataSource
 import br.com.renmenex.android.data.network_graphql.mapper.converter.GetRequestGraphConverterMapper
 import br.com.renmenex.android.data.network_graphql.mapper.producer.ProducerGraphApiMapper
-import br.com.renmenex.android.data.network_graphql.model.AddProductToCartContainerGraphApi
-import br.com.renmenex.android.data.network_graphql.model.NewProductGraphContainerApi
 import br.com.renmenex.android.data.network_graphql.model.ProducerPageGraphApi
 import br.com.renmenex.android.data.repository.cabernet.CabernetRepository
 import br.com.renmenex.android.domain.data_repository.ProducerPageDataRepository
 import br.com.renmenex.android.domain.exception.MagentoErrorException
-import br.com.renmenex.android.domain.exception.RetryAgainException
 import br.com.renmenex.android.domain.exception.UnauthorizedException
 import br.com.renmenex.android.domain.model.ProducerPage
 import io.reactivex.Single
-import java.util.Locale
 import javax.inject.Inject
 
 /**
@@ -73,30 +70,8 @@
                 // Single, even when data is also present. Exceptions thrown inside map reach
                 // subscribers as onError.
                 if (!it.errors.isNullOrEmpty()) {
-                    // Only the first error's category is inspected. For example, errors [{category
-                    // "graphql-authorization"}, {...}] throw UnauthorizedException, and any other
-                    // category falls through to the generic error below.
-                    when (it.errors.firstOrNull()?.extensions?.category) {
-                        "graphql-authorization" -> {
-                            throw UnauthorizedException()
-                        }
-                    }
-
-                    if (ProducerPageGraphApi::class == AddProductToCartContainerGraphApi::class) {
-                        val errorMessage =
-                            it.errors.firstOrNull()?.message?.lowercase(Locale.ROOT)
-                        if (errorMessage?.contains("the cart isn't active") == true)
-                            throw RetryAgainException(errorMessage)
-                        if (errorMessage?.contains("could not find a cart with id") == true)
-                            throw RetryAgainException(errorMessage)
-                        if (errorMessage?.contains("não pode realizar operações no carrinho") == true)
-                            throw RetryAgainException(errorMessage)
-                        if (errorMessage?.contains("não foi possível encontrar um carrinho com o id") == true)
-                            throw RetryAgainException(errorMessage)
-                    }
-                    // If the first error has no message, orEmpty passes an empty string to the
-                    // exception.
-                    throw MagentoErrorException(it.errors.firstOrNull()?.message.orEmpty())
+                    val error = it.errors.firstOrNull()
+                    throw graphErrorToException(error?.extensions?.category, error?.message)
                 }
                 // The list is reset to empty so that attributes set by an earlier getProducerPage
                 // call are not applied to the producer list.
@@ -136,68 +111,25 @@
                     if (!producerResponse.errors.isNullOrEmpty()) {
                         // The producer response's errors are checked first. If both responses
                         // carry errors, only the producer error is reported.
-                        when (producerResponse.errors.firstOrNull()?.extensions?.category) {
-                            "graphql-authorization" -> {
-                                throw UnauthorizedException()
-                            }
-                        }
+                        val error = producerResponse.errors.firstOrNull()
+                        throw graphErrorToException(error?.extensions?.category, error?.message)
+                    }
 
-                        if (ProducerPageGraphApi::class == AddProductToCartContainerGraphApi::class) {
-                            val errorMessage =
-                                producerResponse.errors.firstOrNull()?.message?.lowercase(
-                                    Locale.ROOT
-                                )
-                            if (errorMessage?.contains("the cart isn't active") == true)
-                                throw RetryAgainException(errorMessage)
-                            if (errorMessage?.contains("could not find a cart with id") == true)
-                                throw RetryAgainException(errorMessage)
-                            if (errorMessage?.contains("não pode realizar operações no carrinho") == true)
-                                throw RetryAgainException(errorMessage)
-                            if (errorMessage?.contains("não foi possível encontrar um carrinho com o id") == true)
-                                throw RetryAgainException(errorMessage)
-                        }
-
-                        throw MagentoErrorException(
-                            producerResponse.errors.firstOrNull()?.message.orEmpty()
-                        )
-                    } else if (!productsResponse.errors.isNullOrEmpty()) {
+                    if (!productsResponse.errors.isNullOrEmpty()) {
                         // This branch is reached only when the producer response has no errors, so
                         // the products error is the one reported.
-                        when (productsResponse.errors.firstOrNull()?.extensions?.category) {
-                            "graphql-authorization" -> {
-                                throw UnauthorizedException()
-                            }
-                        }
+                        val error = productsResponse.errors.firstOrNull()
+                        throw graphErrorToException(error?.extensions?.category, error?.message)
+                    }
 
-                        if (NewProductGraphContainerApi::class == AddProductToCartContainerGraphApi::class) {
-                            val errorMessage =
-                                productsResponse.errors.firstOrNull()?.message?.lowercase(
-                                    Locale.ROOT
-                                )
-                            if (errorMessage?.contains("the cart isn't active") == true)
-                                throw RetryAgainException(errorMessage)
-                            if (errorMessage?.contains("could not find a cart with id") == true)
-                                throw RetryAgainException(errorMessage)
-                            if (errorMessage?.contains("não pode realizar operações no carrinho") == true)
-                                throw RetryAgainException(errorMessage)
-                            if (errorMessage?.contains("não foi possível encontrar um carrinho com o id") == true)
-                                throw RetryAgainException(errorMessage)
-                        }
-
-                        throw MagentoErrorException(
-                            productsResponse.errors.firstOrNull()?.message.orEmpty()
-                        )
-                    } else {
-                        // Products are attached only to the first producer item. If data,
-                        // producers or items is null, the safe-call chain skips the assignment and
-                        // the products are dropped. If items is empty, firstOrNull yields null and
-                        // the same happens.
-                        producerResponse.data?.producers?.items?.firstOrNull()?.products =
-                            productsResponse.data?.products
-                        // Returning the producer response, which now holds the products, lets the
-                        // next map work on a single combined value.
-                        return@zip producerResponse
-                    }
+                    // Products are attached only to the first producer item. If data, producers or
+                    // items is null, the safe-call chain skips the assignment and the products are
+                    // dropped. If items is empty, firstOrNull yields null and the same happens.
+                    producerResponse.data?.producers?.items?.firstOrNull()?.products =
+                        productsResponse.data?.products
+                    // Returning the producer response, which now holds the products, lets the next
+                    // map work on a single combined value.
+                    return@zip producerResponse
                 }
                     .map {
                         // The attribute list loaded at the start is set just before mapping. A
@@ -209,4 +141,24 @@
                     }
             }
     }
+
+    /**
+     * Chooses the exception for a failed GraphQL response from the category and message of its
+     * first error; later errors are not considered. The authorization category gives
+     * UnauthorizedException. Any other category, or none, gives MagentoErrorException with the
+     * message, or with an empty string if the error has no message.
+     *
+     * It takes the two values and not the response, because the producer and products responses
+     * hold different data. The exception is returned so that the throw stays at the call site.
+     */
+    private fun graphErrorToException(category: String?, message: String?): Throwable =
+        when (category) {
+            AUTHORIZATION_CATEGORY -> UnauthorizedException()
+            else -> MagentoErrorException(message.orEmpty())
+        }
+
+    private companion object {
+        // Category that the GraphQL API puts on errors caused by missing authorization.
+        const val AUTHORIZATION_CATEGORY = "graphql-authorization"
+    }
 }
